When an HTTP download test gives odd numbers or an empty error, the log does not explain why. The final error can be blank when the exception carries no message. A non-200 reply is logged without its status code. The log never says whether the body was saved or why the transfer ended early. The first-byte log prints the byte's value as a "size", and it runs before the first-byte timestamp, so it adds to the measured time. The log should describe each run well enough to explain its metrics, without changing any published output or timing.

The download path publishes a fixed set of outputs: throughput, time to first byte, setup time, session throughput and an error cause. When one of those looks wrong, the log is the only record of what happened, and today it says very little. init() logs each raw parameter as it reads it. It never logs the values download() will actually use, after unit conversion and defaults. mTransferTimeout goes through convertInMs. mConnectionTimeout is taken as given. mTargetPath starts from a default. So one summary line at the end of init() with source, target, file name, file size in bytes, both timeouts and isTimeBound is the first piece.

The second gap is the response itself. The content length can come back as -1. In that case the byte-based progress, totalDataTransferred * 100 divided by fileLength, is negative. Without a time bound, no progress report can then pass the 5-point throttle. Nothing in the log says so. I log the setup span and the content length right after fileLength is read, with a remark when the length is unknown. I place it after mConnectionConnectedTimeStamp is stamped, not straight after execute(). A log call between execute() and the stamp would add its own cost to mSetupTime.

The same timing concern is why the existing "Firstbyte read, size = " line has to move. It sits between input.read() and the stamp of mFirstByteReceptionTimeStamp, so its cost lands in mTimeToFirstByte. Its text is also misleading: firstByte is the value of the byte, 0 to 255 or -1, not a size. I drop it there and log after mTimeToFirstByte is computed. That log gives the time to first byte next to mConnectionTimeout and isTimeBound, the three values the loop condition depends on. When firstByte is -1 I log a warning instead. The comment above already notes that the value comes out negative in that case, and a negative number in the output would otherwise look like a real measurement.

Storage is the next silent branch. If Utils.checkSdCard fails for mFileSize / 1048576 MiB, data is still read and counted but never written, and nothing records that. I log the target path when writing, and a warning with the MiB figure when not. Take a "File size" of 5242880 bytes: the warning then reads 5 MiB, which matches the existing comment's example.

Inside the loop, both early exits log a bare sentence. "Abort requested." and "Time bound download end." do not say how much was transferred. The time-bound exit also omits the elapsed time that tripped it. I add totalDataTransferred to both, and totaltime to the second. Both breaks come before the chunk just read is added to the total, so the logged count is exactly what the metrics use.

The else branch, reached when the first byte comes too late under a time bound, currently logs "errorMsg=" + mErrorMsg before assigning it. It therefore prints the stale, normally empty value, which is worse than nothing. I replace that with a warning that gives the time to first byte and the connection timeout it failed to beat. The assignment of the localized failure text, its condition and the "Else outside" log stay as they are. The "after while." marker gains the byte count, the expected length when known, and mIsAbortRequested. Together these tell a clean end of stream apart from a stop request.

For a non-200 reply, only the reason phrase is kept, as the published error and in the log. Reason phrases can be empty or generic, so the warning now carries the numeric status code and the source path. mErrorMsg itself stays the reason phrase, because that is what callers see.

The catch block is the most important one. mErrorMsg = e.getMessage() can be null, for example for a NullPointerException. createHttpClient returns null when building the client throws, so execute() on a null client fails exactly that way. A null message is never published, because the finally block writes the error slot only when it is non-empty. The run then ends with no cause anywhere but a bare stack trace on stderr. I switch to Log.e with the exception class name, the message and the throwable, which logs the stack under the test's TAG, and I drop the separate printStackTrace. mErrorMsg keeps exactly the value it has today, so the published outputs do not change.

I considered logging inside createHttpClient's two catch blocks as well. The null client already surfaces through the catch in download(), now with its type named, so one clear record there is enough. I also considered adding more to the published error text. That would change what callers and stored results see, and this change is meant to touch only the log.

Nothing here alters control flow, thresholds or outputs. Only the log text and log levels change, and one log call moves out of the first-byte timing span. A test should check that a non-200 reply still publishes only the reason phrase, and that an exception with a null message still leaves the error slot untouched. It should also check that with a length of -1 and no time bound the reported progress is still only the final 100. Take a time-bound run with connection timeout 2000 and a first byte at 2500 ms. Today it logs "errorMsg=" with an empty value. Afterwards it logs that the first byte came after 2500 ms, not below the connection timeout 2000, so the transfer was skipped.

@@ -163,6 +163,13 @@
 				isTimeBound = Utils.parseBoolean(param.getValue());
 			}
 		}
+		// One line with the values download() will actually use, after unit conversion and
+		// defaults.
+		Log.d(TAG, "Effective config: source=" + mSourcePath + ", target=" + mTargetPath
+				+ ", fileName=" + mFileName + ", fileSize=" + mFileSize + " bytes"
+				+ ", transferTimeout=" + mTransferTimeout + " ms"
+				+ ", connectionTimeout=" + mConnectionTimeout
+				+ ", isTimeBound=" + isTimeBound);
 	}
 
 	/**
@@ -198,6 +205,10 @@
 				// The library returns -1 when the length is unknown; it is used only as the
 				// divisor for byte-based progress.
 				long fileLength = response.getEntity().getContentLength();
+				// Logged after the connected stamp so the log call is not counted in the setup time.
+				Log.d(TAG, "HTTP 200 after " + (mConnectionConnectedTimeStamp - mConnectionInitTimeStamp)
+						+ " ms, content length=" + fileLength
+						+ (fileLength < 0 ? " (unknown, byte-based progress unavailable)" : ""));
 				//  get inputstream
 				InputStream input = new BufferedInputStream(response.getEntity().getContent());
 				//write file to sdcard
@@ -208,14 +219,18 @@
 				isSDCardWritable = Utils.checkSdCard(mFileSize / 1048576);
 				if (isSDCardWritable) {
 					output = new FileOutputStream(downloadfile.getAbsolutePath());
+					Log.d(TAG, "Writing body to " + downloadfile.getAbsolutePath());
+				} else {
+					Log.w(TAG, "Storage check failed for " + (mFileSize / 1048576)
+							+ " MiB, body is counted but not saved");
 				}
 				byte data[] = new byte[1024];
 				int count = 0;
 
 				// A one-byte read isolates first-byte timing from the bulk loop; it counts as 1
-				// byte of the total.
+				// byte of the total. Nothing is logged between this read and the stamp below, so
+				// logging does not inflate the time to first byte.
 				int firstByte = input.read();
-				Log.d(TAG, "Firstbyte read, size = " + firstByte);
 				if (firstByte != -1) {
 					mFirstByteReceptionTimeStamp = System.currentTimeMillis();
 					// Setup spans from just before the client is built until the status line
@@ -230,20 +245,27 @@
 				// If no byte arrived, the first-byte stamp is still -1, so this value comes out
 				// negative.
 				mTimeToFirstByte = (int) (mFirstByteReceptionTimeStamp - mConnectionInitTimeStamp);
+				if (firstByte == -1) {
+					Log.w(TAG, "Body ended before the first byte, time to first byte is not valid");
+				} else {
+					Log.d(TAG, "First byte after " + mTimeToFirstByte + " ms (connection timeout "
+							+ mConnectionTimeout + ", time bound " + isTimeBound + ")");
+				}
 
 				// Without a time bound the loop always runs; with one, only when the first byte
 				// came within the connection timeout.
 				if (!isTimeBound || (isTimeBound && mTimeToFirstByte < mConnectionTimeout)) {
 					while ((count = input.read(data)) != -1) {
 						if (mIsAbortRequested) {
-							Log.d(TAG, "Abort requested.");
+							Log.d(TAG, "Abort requested after " + totalDataTransferred + " bytes.");
 							break;
 						}
 						// Milliseconds since the first byte; it drives both the time limit and the
 						// speed.
 						int totaltime = (int) (System.currentTimeMillis() - mFirstByteReceptionTimeStamp);
 						if (isTimeBound && (totaltime > (mTransferTimeout))) {
-							Log.d(TAG, "Time bound download end.");
+							Log.d(TAG, "Time bound download end after " + totaltime + " ms, "
+									+ totalDataTransferred + " bytes.");
 							break;
 						}
 						totalDataTransferred += count;
@@ -280,14 +302,17 @@
 				} else {
 					// Reached when the first byte came too late; the localized network failure
 					// text becomes the error.
+					Log.w(TAG, "First byte after " + mTimeToFirstByte + " ms, not below connection timeout "
+							+ mConnectionTimeout + ", transfer skipped");
 					if ((!isTimeBound) || (isTimeBound && intermediateAvgSpeed == 0)) {
 						// 超时的试验
-						Log.d(TAG, "errorMsg=" + mErrorMsg);
 						mErrorMsg = mContext.getString(R.string.test_network_fail);
 					}
 					Log.d(TAG, "Else outside errorMsg=" + mErrorMsg);
 				}
-				Log.d(TAG, "after while.");
+				Log.d(TAG, "after while: " + totalDataTransferred + " bytes"
+						+ (fileLength >= 0 ? " of " + fileLength : "")
+						+ ", aborted=" + mIsAbortRequested);
 				// Taken before the streams close, so closing time is left out of the data transfer
 				// latency.
 				long endTime = System.currentTimeMillis();
@@ -318,12 +343,14 @@
 				mDataThroughput = ((totalDataTransferred * 8f / 1000f) / (mDataTransferLatencyTime / 1000f));
 			} else {
 				mErrorMsg = response.getStatusLine().getReasonPhrase();
-				Log.d(TAG, "errorMsg=" + mErrorMsg);
+				Log.w(TAG, "HTTP status " + response.getStatusLine().getStatusCode() + " for " + mSourcePath
+						+ ", errorMsg=" + mErrorMsg);
 			}
 		} catch (Exception e) {
 			mErrorMsg = e.getMessage();
-			Log.d(TAG, "Exception errorMsg=" + mErrorMsg);
-			e.printStackTrace();
+			// The message can be null, for example for a NullPointerException, so the exception
+			// type and stack go to the log as well.
+			Log.e(TAG, "Download failed with " + e.getClass().getName() + ", errorMsg=" + mErrorMsg, e);
 		} finally {
 			Log.d(TAG, "finally++");
 			try {
